The fragment base can show three overlay panels: no data, network or server error, and request loading. Each is switched on its own, so nothing stops two of them being visible together. A no-data panel can sit on top of a network error, or a loading spinner can keep running behind an error. Subclasses also cannot ask which panel is currently showing. The reload button on the error panel does nothing unless every subclass wires it up itself.

I want the base to show at most one panel at a time. Subclasses should be able to ask for the current page state and be told when it changes. Reload should go through a single overridable hook. Existing show and hide calls must keep their current effect on the content area.

Today every panel helper only knows about its own view. showNoDataView hides lyContent and shows layoutNoData. showNetWorkException and showTimeoutException make layoutNetWorkException visible and set its text. showRequestLoading starts the AnimationDrawable on imgLoading and shows layoutLoading. None of them touches the other panels. So the sequence showNetWorkException followed by showNoDataView leaves layoutNetWorkException VISIBLE, layoutNoData VISIBLE and lyContent GONE, with two overlays stacked. Likewise, showRequestLoading followed by showTimeoutException leaves the loading animation running under the error panel until somebody remembers to call hideRequestLoading. The base keeps no record of what it last showed, so a subclass that wants to know "am I currently in an error state" has to track it on its own.

The reload button is the other half of the same gap. btnReload is looked up in onCreateView and exposed as a public field, but the base never attaches anything to it. Each concrete fragment that wants reload has to add its own listener and repeat the same steps: hide the error, show loading, fire the request. The steps a reload needs are state transitions, so they belong next to the state logic.

I want one notion of page state owned by the base. It has five values: content, no data, network error, server error, and loading. I keep them as public int constants rather than an enum, because the rest of this class works with plain ints, such as the cancel sign. Subclasses can compare against the constants directly. A private pageState field holds the current value. getPageState returns it, and isShowingException covers the two error states that share one layout. A protected onPageStateChanged(oldState, newState) hook fires only on real transitions. setPageState returns early when the value does not change, so repeated show calls do not spam subclasses.

The core of the change is a private hideOtherPanels(state). It hides every panel that does not belong to the requested state, and each show method calls it before making its own panel visible. The network and server errors share layoutNetWorkException, so switching between them must not hide the layout. The condition therefore excludes both error states when deciding whether to hide it. For the loading panel I move the existing stop logic out of hideRequestLoading into stopLoadingPanel. That logic is the null check on imgLoading and layoutLoading, the AnimationDrawable cast, the stop-only-if-running guard, and setting GONE. hideOtherPanels and hideRequestLoading then share it, and the comment about repeated hides stays with the code it describes. hideOtherPanels checks layoutNoData and layoutNetWorkException for null before touching them. That matters because showRequestLoading now calls it, and that method was written to survive missing loading views. I do not want to add a new way for it to fail.

I considered making every show method also force lyContent to a fixed visibility, the way showNoDataView does. That would change callers in ways they do not ask for. showNetWorkException deliberately leaves lyContent alone, and the existing comment calls that out. showTimeoutExceptionHideTitle is the variant that hides it. So the content area keeps exactly its current treatment in every helper, and only the other overlays change. One consequence is worth stating: after showNoDataView, a following showNetWorkException hides the no-data panel but leaves lyContent GONE, because that is what showNetWorkException has always done to lyContent. Under the current code the same pair leaves both overlays up over a hidden content area. Under the new code only the error panel remains, and getPageState returns PAGE_STATE_NETWORK_ERROR.

The hide methods need care, because callers rely on them. Some fragments call hideTimeoutException and hideNetWorkException back to back, and another calls hideNoDataView after data arrives. Each hide keeps its current visibility effect: it hides its own panel and forces lyContent visible, except hideRequestLoading, which never touched lyContent. The state only drops back to content when the current state is the one being hidden, which a small clearPageState(state) helper handles. Take hideNoDataView called while the network error is showing. It still hides layoutNoData and shows lyContent exactly as today, but pageState stays PAGE_STATE_NETWORK_ERROR, which matches the panel that is actually on screen. Both error hides clear either error state, since they hide the same shared layout.

showRequestLoading keeps its early return when imgLoading or layoutLoading is missing, and in that case the state does not change either. Otherwise it hides the no-data and error panels, starts the animation as before, and records PAGE_STATE_LOADING. Hiding an error panel when a new request begins is the behaviour a reload wants anyway. Fragments that already call hideNetWorkException on success are unaffected, because hiding an already hidden view is harmless. showDialogLoading drives a separate GIF view and is not one of these exclusive panels, so I leave it alone.

For reload I attach a click listener to btnReload in onCreateView, right after it is found, with a null check in case a layout lacks it. The listener calls a private handleReloadClick, which asks the protected onReload hook first. By default onReload returns false and nothing else happens. That keeps today's behaviour for fragments that never handled the button: a dead button stays dead instead of hiding the error and spinning forever. A subclass that returns true has started its request, so the base hides the error panel and shows the loading panel. One wrinkle is that onReload may switch state itself, for example by calling showRequestLoading or by re-showing the error when the network is still missing. I snapshot pageState before the call and skip the base transition if it has changed. Subclasses that already set their own listener on btnReload simply replace the base one, since setOnClickListener keeps only the last listener. Their behaviour is unchanged, and I note this on the field.

The state must be reset in onCreateView, right after inflating activity_base. A fragment's view can be destroyed and recreated while the fragment instance survives, and the new views start without any panel switched on through these helpers. A stale PAGE_STATE_NO_DATA from the previous view would otherwise leak into the new one. I assign the field directly instead of going through setPageState. Subclass callbacks would be premature there, because initData, initUI and initListener have not run yet.

No existing public method changes its signature, and the field names btnReload and cancelRequestSign stay. Every current call keeps compiling: setContentLayout, hideTitleView, setIsFinishActivity2, getContentRoot, the hide helpers, setLyContentBg, cancelRequestBySign and setCancelRequestSign. I also update the class-level comment so it says panels are exclusive and points to getPageState and onReload. The doc on showRequestLoading is updated too, since it now hides the other panels as well.

A test should pin down several things. After showNetWorkException then showNoDataView, layoutNetWorkException is GONE, layoutNoData is VISIBLE and getPageState is 1. After showRequestLoading then showTimeoutException, the AnimationDrawable is not running, layoutLoading is GONE and the state is 3. Switching from showNetWorkException to showTimeoutException keeps the shared layout visible. hideNoDataView during an error leaves the state at the error value. onPageStateChanged fires once per real transition. Clicking reload with the default onReload changes nothing. With an override returning true, the error panel ends GONE and the state is PAGE_STATE_LOADING. If the override itself calls showTimeoutException while the network error panel is showing and returns true, the panel stays visible.

@@ -3,7 +3,9 @@
  * frame, looks up the title bar, content container and overlay views, then calls initData, initUI
  * and initListener before returning the frame as the fragment's view. Subclasses add page content
  * with setContentLayout(View) and switch the no-data, error and loading panels through the
- * show/hide helpers, which require onCreateView to have run. Page start and end are reported to
+ * show/hide helpers, which require onCreateView to have run. At most one of those panels is shown
+ * at a time; the current one is reported by getPageState() and changes are passed to
+ * onPageStateChanged. The reload button on the error panel calls onReload(). Page start and end are reported to
  * StatService under the concrete class name, and the fragment unregisters from EventBus when its
  * view is destroyed.
  */
@@ -63,8 +65,25 @@
     private TextView tvNetWorkException;
     private ImageView imgLoading;
     private ImageView imgNetworkException;
+    /**
+     * The base class installs a click listener that calls onReload(); a subclass that sets its own
+     * listener on this button replaces it.
+     */
     public Button btnReload;
     private RelativeLayout layoutLoading;
+
+    /** 页面状态：显示正常内容 */
+    public static final int PAGE_STATE_CONTENT = 0;
+    /** 页面状态：无数据 */
+    public static final int PAGE_STATE_NO_DATA = 1;
+    /** 页面状态：网络异常 */
+    public static final int PAGE_STATE_NETWORK_ERROR = 2;
+    /** 页面状态：服务器异常 */
+    public static final int PAGE_STATE_SERVER_ERROR = 3;
+    /** 页面状态：请求加载中 */
+    public static final int PAGE_STATE_LOADING = 4;
+
+    private int pageState = PAGE_STATE_CONTENT;// 当前显示的状态面板
     
 
     public void initData() {
@@ -163,6 +182,7 @@
         // Inflated with a null parent, so the layout's root layout parameters are not applied at
         // inflation time. The init hooks all run before the view is handed back.
         contentView = inflater.inflate(R.layout.activity_base, null);
+        pageState = PAGE_STATE_CONTENT;// 重新创建视图时重置页面状态，不回调onPageStateChanged
         lyContent = (LinearLayout) contentView.findViewById(R.id.ly_content);
 
         titleView = contentView.findViewById(R.id.top_view);
@@ -185,6 +205,14 @@
         tvNetWorkException = (TextView)contentView.findViewById(R.id.tv_net_work_exception);//网络异常文字提示
         imgNetworkException = (ImageView)contentView.findViewById(R.id.img_network_exception);
         btnReload = (Button)contentView.findViewById(R.id.btn_reload);//重新加载
+        if (btnReload != null) {
+            btnReload.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleReloadClick();
+                }
+            });
+        }
         
         layoutLoading = (RelativeLayout)contentView.findViewById(R.id.layout_loading);//加载
         imgLoading = (ImageView) contentView.findViewById(R.id.img_loading);
@@ -232,80 +260,84 @@
         StatService.onPageStart(getActivity(), this.getClass().getName());
     }
     
-    public void showNoDataView(){
-        lyContent.setVisibility(View.GONE);
-        layoutNoData.setVisibility(View.VISIBLE);
-    }
-    
-    public void hideNoDataView(){
-        layoutNoData.setVisibility(View.GONE);
-        lyContent.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Unlike BaseActivity.showNetWorkException, this leaves lyContent visible, yet
-     * hideNetWorkException still forces it visible.
-     */
-    public void showNetWorkException() {
-        layoutNetWorkException.setVisibility(View.VISIBLE);
-        tvNetWorkException.setText(getString(R.string.no_net_work));
-    }
-    
-    public void hideNetWorkException() {
-        layoutNetWorkException.setVisibility(View.GONE);
-        lyContent.setVisibility(View.VISIBLE);
-    }
-    
-    public void showTimeoutException() {
-        layoutNetWorkException.setVisibility(View.VISIBLE);
-        tvNetWorkException.setText(getString(R.string.server_exception));
-    }
-    
-    /**
-     * Among the show methods, only this variant and showNoDataView hide lyContent while showing a
-     * panel.
-     */
-    public void showTimeoutExceptionHideTitle() {
-        layoutNetWorkException.setVisibility(View.VISIBLE);
-        tvNetWorkException.setText(getString(R.string.server_exception));
-        lyContent.setVisibility(View.GONE);
-    }
-    
-    public void showTimeoutExceptionToast() {
-        ToastUtil.showNoticeToast(getActivity(), getString(R.string.server_exception));
-    }
-    
-    public void hideTimeoutException() {
-        layoutNetWorkException.setVisibility(View.GONE);
-        lyContent.setVisibility(View.VISIBLE);
-    }
-
-    public void showNetWorkExceptionToast() {
-        ToastUtil.showNoticeToast(getActivity(), getString(R.string.no_net_work));
-    }
-    
-    /**
-     * 全屏效果显示        请求时loading
-     */
-    public void showRequestLoading() {
-        // Returns early when the loading views are missing; otherwise it starts the animation and
-        // shows the panel, as in BaseActivity.
-        if (imgLoading == null
-                || layoutLoading == null) {
+    /**
+     * 当前显示的页面状态，取值为PAGE_STATE_*常量
+     */
+    public int getPageState() {
+        return pageState;
+    }
+
+    /**
+     * 是否正在显示网络异常或服务器异常页面
+     */
+    public boolean isShowingException() {
+        return pageState == PAGE_STATE_NETWORK_ERROR || pageState == PAGE_STATE_SERVER_ERROR;
+    }
+
+    /**
+     * 页面状态发生变化时回调，子类可覆盖
+     *
+     * @param oldState 变化前的状态
+     * @param newState 变化后的状态
+     */
+    protected void onPageStateChanged(int oldState, int newState) {
+    }
+
+    /**
+     * 点击重新加载按钮时回调。返回true表示子类已重新发起请求，若子类在此期间没有自行切换页面状态，
+     * 基类会隐藏异常页面并显示加载动画；默认返回false，不做任何处理。
+     */
+    protected boolean onReload() {
+        return false;
+    }
+
+    private void handleReloadClick() {
+        int stateBeforeReload = pageState;
+        if (!onReload()) {
             return;
         }
-        AnimationDrawable jhDrawable = (AnimationDrawable) imgLoading
-                .getBackground();
-        jhDrawable.start(); // 播放动画
-
-        layoutLoading.setVisibility(View.VISIBLE);// 显示加载动画
-        layoutLoading.setFocusable(false);
-    }
-    
-    /**
-     * 隐藏loading
-     */
-    public void hideRequestLoading() {
+        if (pageState != stateBeforeReload) {
+            return;// 子类已自行切换页面状态
+        }
+        hideNetWorkException();
+        showRequestLoading();
+    }
+
+    private void setPageState(int newState) {
+        if (pageState == newState) {
+            return;
+        }
+        int oldState = pageState;
+        pageState = newState;
+        onPageStateChanged(oldState, newState);
+    }
+
+    /**
+     * 仅当当前状态为state时恢复为正常内容状态
+     */
+    private void clearPageState(int state) {
+        if (pageState == state) {
+            setPageState(PAGE_STATE_CONTENT);
+        }
+    }
+
+    /**
+     * 隐藏除state对应面板以外的所有状态面板，保证同一时间只显示一个面板。不改变lyContent的显示。
+     */
+    private void hideOtherPanels(int state) {
+        if (state != PAGE_STATE_NO_DATA && layoutNoData != null) {
+            layoutNoData.setVisibility(View.GONE);
+        }
+        if (state != PAGE_STATE_NETWORK_ERROR && state != PAGE_STATE_SERVER_ERROR
+                && layoutNetWorkException != null) {
+            layoutNetWorkException.setVisibility(View.GONE);
+        }
+        if (state != PAGE_STATE_LOADING) {
+            stopLoadingPanel();
+        }
+    }
+
+    private void stopLoadingPanel() {
         if (imgLoading == null
                 || layoutLoading == null) {
             return;
@@ -319,4 +351,98 @@
         }
         layoutLoading.setVisibility(View.GONE);// 隐藏动画
     }
+
+    public void showNoDataView(){
+        hideOtherPanels(PAGE_STATE_NO_DATA);
+        lyContent.setVisibility(View.GONE);
+        layoutNoData.setVisibility(View.VISIBLE);
+        setPageState(PAGE_STATE_NO_DATA);
+    }
+    
+    public void hideNoDataView(){
+        layoutNoData.setVisibility(View.GONE);
+        lyContent.setVisibility(View.VISIBLE);
+        clearPageState(PAGE_STATE_NO_DATA);
+    }
+
+    /**
+     * Unlike BaseActivity.showNetWorkException, this leaves lyContent as it is, yet
+     * hideNetWorkException still forces it visible. The no-data and loading panels are hidden.
+     */
+    public void showNetWorkException() {
+        hideOtherPanels(PAGE_STATE_NETWORK_ERROR);
+        layoutNetWorkException.setVisibility(View.VISIBLE);
+        tvNetWorkException.setText(getString(R.string.no_net_work));
+        setPageState(PAGE_STATE_NETWORK_ERROR);
+    }
+    
+    public void hideNetWorkException() {
+        layoutNetWorkException.setVisibility(View.GONE);
+        lyContent.setVisibility(View.VISIBLE);
+        clearPageState(PAGE_STATE_NETWORK_ERROR);
+        clearPageState(PAGE_STATE_SERVER_ERROR);
+    }
+    
+    public void showTimeoutException() {
+        hideOtherPanels(PAGE_STATE_SERVER_ERROR);
+        layoutNetWorkException.setVisibility(View.VISIBLE);
+        tvNetWorkException.setText(getString(R.string.server_exception));
+        setPageState(PAGE_STATE_SERVER_ERROR);
+    }
+    
+    /**
+     * Among the show methods, only this variant and showNoDataView hide lyContent while showing a
+     * panel.
+     */
+    public void showTimeoutExceptionHideTitle() {
+        hideOtherPanels(PAGE_STATE_SERVER_ERROR);
+        layoutNetWorkException.setVisibility(View.VISIBLE);
+        tvNetWorkException.setText(getString(R.string.server_exception));
+        lyContent.setVisibility(View.GONE);
+        setPageState(PAGE_STATE_SERVER_ERROR);
+    }
+    
+    public void showTimeoutExceptionToast() {
+        ToastUtil.showNoticeToast(getActivity(), getString(R.string.server_exception));
+    }
+    
+    public void hideTimeoutException() {
+        layoutNetWorkException.setVisibility(View.GONE);
+        lyContent.setVisibility(View.VISIBLE);
+        clearPageState(PAGE_STATE_NETWORK_ERROR);
+        clearPageState(PAGE_STATE_SERVER_ERROR);
+    }
+
+    public void showNetWorkExceptionToast() {
+        ToastUtil.showNoticeToast(getActivity(), getString(R.string.no_net_work));
+    }
+    
+    /**
+     * 全屏效果显示        请求时loading
+     */
+    public void showRequestLoading() {
+        // Returns early when the loading views are missing, leaving the page state unchanged;
+        // otherwise it hides the no-data and error panels, starts the animation and shows the
+        // panel, as in BaseActivity.
+        if (imgLoading == null
+                || layoutLoading == null) {
+            return;
+        }
+        hideOtherPanels(PAGE_STATE_LOADING);
+        AnimationDrawable jhDrawable = (AnimationDrawable) imgLoading
+                .getBackground();
+        jhDrawable.start(); // 播放动画
+
+        layoutLoading.setVisibility(View.VISIBLE);// 显示加载动画
+        layoutLoading.setFocusable(false);
+        setPageState(PAGE_STATE_LOADING);
+    }
+    
+    /**
+     * 隐藏loading
+     */
+    public void hideRequestLoading() {
+        stopLoadingPanel();
+        clearPageState(PAGE_STATE_LOADING);
+    }
 }
